Reminders can only be dropped by their position in the kept list, so code that holds a booking (say, one just cancelled) cannot remove its reminder without rebuilding the list and searching it. Allow removing the reminder of a given booking's session.

The helper keeps one reminder per session, and that session identity is `toCheckString()`. `remindListAdd` already uses it to refuse duplicates: it rebuilds each stored string with `new BookingItem(remindString, true)` and compares check strings. Removal works differently. `remindListRemove(int position)` only takes an index into the stored list. That suits a list screen, which probably passes the tapped row. But any other code holding a `BookingItem` would have to call `getRemindList()`, find the matching session itself and hope the index still lines up.

I will add an overload, `remindListRemove(BookingItem)`, that finds the kept reminder with the same check string and removes it. It returns true when one was removed. A session lookup now has two users, so I will pull the loop from `remindListAdd` into a private `indexOfSession` that returns the position or -1. `remindListAdd` then just checks for `>= 0`, and its behaviour stays the same. I prefer an overload over a separate name because it reads naturally next to the positional form. Calls with an int still resolve to `remindListRemove(int)`, so the list screen is unaffected. Comparing check strings rather than whole remind strings matters: an item the caller builds has no token set, or a different one, so its `toRemindString()` would not match the stored text. The session identity will match.

The positional removal only rewrites local preferences and does not touch the push server. The new removal behaves the same way, because the server interface offers no unregister call that I could rely on. When no session matches, nothing is written. Since at most one reminder per session is ever kept, removing the first match is enough.

Example: if the kept list holds reminders for sessions A and B, `remindListRemove(itemOfA)` returns true and leaves only B, just as `remindListRemove(0)` would. Calling it again with the same item returns false and the list stays [B]. Today that second case is impossible without a manual search. A test should pin down both results, and that `remindListAdd` still returns false for a kept session and true once that session has been removed.

@@ -48,10 +48,8 @@
      */
     public boolean remindListAdd(BookingItem item) {
         List<String> remindStrings = readRemindStrings();
-        for (String remindString : remindStrings) {
-            if (new BookingItem(remindString, true).toCheckString().equals(item.toCheckString())) {
-                return false;
-            }
+        if (indexOfSession(remindStrings, item) >= 0) {
+            return false;
         }
         item.setTokenString(token);
         remindStrings.add(item.toRemindString());
@@ -77,6 +75,30 @@
         List<String> remindStrings = readRemindStrings();
         remindStrings.remove(position);
         writeRemindStrings(remindStrings);
+    }
+
+    /**
+     * Removes the kept reminder of the item's session; true when there was one.
+     */
+    public boolean remindListRemove(BookingItem item) {
+        List<String> remindStrings = readRemindStrings();
+        int position = indexOfSession(remindStrings, item);
+        if (position < 0) {
+            return false;
+        }
+        remindStrings.remove(position);
+        writeRemindStrings(remindStrings);
+        return true;
+    }
+
+    private int indexOfSession(List<String> remindStrings, BookingItem item) {
+        String checkString = item.toCheckString();
+        for (int i = 0; i < remindStrings.size(); i++) {
+            if (new BookingItem(remindStrings.get(i), true).toCheckString().equals(checkString)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> readRemindStrings() {
